When load-more fails to fire on this list, nothing says why. An idle scroll state is checked against several conditions: load-more enabled, adapter idle, last item reached, last scroll downward. If any one fails, the check drops out silently. Calling setLoadMoreListener after setAdapter leaves the footer uncounted with no hint. An unsupported layout manager throws without naming the manager's class.

I want diagnostics that explain each decision and flag the misuse. Routine output should stay off unless the "RVRecyclerView" log tag is raised to debug level. The misuse warnings should always appear.

The scroll listener does its load-more check when the state becomes 0, which is idle. It finds the last visible position from a LinearLayoutManager, or the furthest span of a StaggeredGridLayoutManager, and reads the item count from the manager. Loading starts only when four things hold: loadMoreEnabled is set, adapter.getState() is 0, lastPosition is at least count - 1, and scrolledDown is true. If one of them fails, the if block is skipped and nothing records it. When someone reports that scrolling to the bottom does nothing, they have to step through a debugger to learn which of the four failed.

Each of those conditions fails quietly in a realistic way. scrolledDown is overwritten on every onScrolled call, so a small upward fling just before rest cancels the trigger. The state stays 1 until something outside this class resets it, so a caller that forgets to reset it stops all later loads. loadMoreEnabled becomes true only through setLoadMoreListener. The adapter also copies that flag once, in setAdapter, so calling the two in the wrong order leaves the adapter's footer flag false while the view still triggers.

I want a reason attached to each outcome, and I want it to follow the real evaluation order. My plan is a private helper, describeSkipReason, that walks the same conditions in the same order: loadMoreEnabled, then the adapter's state, then lastPosition against count - 1, then scrolledDown. It returns a short sentence for the first one that fails. The else branch of the existing if calls it. I considered rewriting the condition into separate ifs that each log and return. That would put the trigger logic and the diagnostics in one place, but it would change the shape of a condition that works and risk changing its short-circuit behaviour. Keeping the if exactly as it is, and adding an else-if that only logs, leaves the decision untouched.

Short-circuiting matters here. Today, if loadMoreEnabled is false, adapter.getState() is never called, so a view with no adapter and no listener does not throw on idle. The helper keeps that: its first test is !loadMoreEnabled, and it returns before touching the adapter. It also checks adapter for null before calling getState. On the else path that check is probably unreachable, because with loadMoreEnabled true and a null adapter the original condition already throws at adapter.getState(). It is cheap, though, and keeps the helper safe on its own. The helper calls getState a second time, which is probably a plain getter on the adapter and should be harmless.

The routine messages would fire on every scroll that comes to rest, so they must not flood logcat. I gate them behind a small static isDebugLogging that returns Log.isLoggable(TAG, Log.DEBUG). They are then off by default and can be switched on from the shell by raising the level of the "RVRecyclerView" tag, with no rebuild. The tag is fourteen characters, well under the length limit that older platform versions place on isLoggable tags. I prefer this to a public boolean switch on the view, because that would add API surface that callers might start to depend on. The Log.d calls also avoid building strings when logging is off, since every Log.d sits inside an isDebugLogging check.

The success path gets a debug line as well. Inside the if, before setState(1), I log lastPosition and count so the trigger can be matched against the later callback. In the handler, after scrollToPosition and before loadMoreListener.onLoadMore(), I log the position it scrolled to, adapter.getItemCount() - 1, and note that onLoadMore is about to run. The 200 ms delay is then visible as the gap between the two lines. The existing comment about 20 items plus the footer giving 21 stays true, because I do not touch the scroll call.

Take one example: loadMoreEnabled true, state 0, count 20, scrolledDown true, but lastPosition 17 because the list came to rest three rows short. Today the idle check simply does nothing. With debug logging on, the new code prints "load more skipped: last visible position 17 is before last item 19". Now the same list comes to rest on row 19. Today loading starts silently. The new code prints "load more triggered: lastPosition=19, count=20". About 200 ms later the handler prints the scroll target. If the footer is counted, that is probably position 20, in line with the existing comment.

The unsupported layout manager branch gets an error log just before the throw, naming the manager's class. The exception text "Unsupported LayoutManager used" stays exactly as it is, because someone may match on it. The log line carries the class name the message lacks. One edge case matters here: if no layout manager is set, manager is null, both instanceof tests fail, and we land in this else. So the log must print "null" instead of calling getClass() on null, or the diagnostic itself would throw a different exception first.

For the ordering trap, setLoadMoreListener gets a warning that is not behind the debug gate. If adapter is already non-null, the current adapter keeps its old load-more flag until setAdapter is called again, which is exactly what the method's own comment says. This is misuse rather than routine traffic, so I use Log.w without the debug gate. The method still sets loadMoreEnabled and the listener exactly as before. It also warns when the listener passed in is null. In that case loadMoreEnabled still becomes true, and the handler will later call onLoadMore on null, so a warning at the point of the mistake is far more useful than a crash 200 ms after a scroll.

setAdapter gets a debug line recording the loadMoreEnabled value it copies into the adapter. Together with the warning above, a log reader can see whether the adapter was configured before or after the listener was set.

I am deliberately not logging inside onScrolled. It runs for every scroll frame, and even a gated log there would swamp the idle decisions that matter. The skip reason already reports when the last delta was not downward, which is the only thing scrolledDown feeds into.

A test should pin down a few things. With the tag at debug, each failing condition should produce its matching skip sentence, and the order should hold: a view with load-more disabled reports "disabled" even when the adapter's state is also 1. With no adapter and no listener, an idle state must still not throw. The null layout manager case should still throw a RuntimeException with the unchanged message. Calling setLoadMoreListener after setAdapter should emit the warning and otherwise behave as before.

An empty list is an odd case. findLastVisibleItemPosition then probably returns -1 and count is 0, so the position test -1 >= -1 passes. Nothing moves, so scrolledDown should stay false and the skip reason reads "last scroll was not downward". That is an honest account of what the existing condition does with those values.

Nothing about the view's behaviour changes: no new exceptions, the same trigger condition, the same delay and message. The only new things are the android.util.Log import, a TAG constant, the two private helpers, and the log statements themselves.

@@ -17,12 +17,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bellenor.widget.recycleview.adapter.LoadMoreAdapter;
 import com.bellenor.widget.recycleview.listener.LoadMoreHost;
 import com.bellenor.widget.recycleview.listener.LoadMoreListener;
 
 public class RVRecyclerView extends RecyclerView implements LoadMoreHost {
+    /**
+     * Log tag; routine diagnostics appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "RVRecyclerView";
     private LoadMoreAdapter adapter;
     /**
      * Overwritten by every onScrolled call, so it reflects only the last scroll delta; an idle
@@ -44,6 +49,10 @@
             // With 20 items plus the footer, the count is 21 and this scrolls to position 20, the
             // footer row.
             scrollToPosition(adapter.getItemCount() - 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "handleMessage: footer shown, scrolled to position "
+                        + (adapter.getItemCount() - 1) + ", calling onLoadMore");
+            }
             loadMoreListener.onLoadMore();
         }
     };
@@ -76,6 +85,40 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Routine diagnostics are off unless the TAG is raised to DEBUG, since the idle check runs
+     * every time scrolling comes to rest.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why an idle state did not start loading. The conditions are checked in the same
+     * order as the trigger, and the first one that fails is reported. The adapter is not touched
+     * while load more is disabled, matching the trigger's short-circuit.
+     */
+    private String describeSkipReason(int lastPosition, int count) {
+        if (!loadMoreEnabled) {
+            return "load more disabled (no LoadMoreListener set)";
+        }
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        int state = adapter.getState();
+        if (state != 0) {
+            return "adapter state is " + state + ", not idle";
+        }
+        if (lastPosition < count - 1) {
+            return "last visible position " + lastPosition
+                    + " is before last item " + (count - 1);
+        }
+        if (!scrolledDown) {
+            return "last scroll was not downward";
+        }
+        return "no failing condition found";
     }
 
     public void initScrollListener() {
@@ -103,7 +146,10 @@
                         lm.findLastVisibleItemPositions(lastPositions);
                         lastPosition = findMaxPosition(lastPositions);
                     } else {
-                        // Any other layout manager throws on the first idle state.
+                        // Any other layout manager throws on the first idle state. A missing
+                        // layout manager also ends up here, so the log guards against null.
+                        Log.e(TAG, "onScrollStateChanged: unsupported LayoutManager "
+                                + (manager == null ? "null" : manager.getClass().getName()));
                         throw new RuntimeException(
                                 "Unsupported LayoutManager used");
                     }
@@ -111,10 +157,17 @@
                     // state 0: idle, 1: loading
                     if (loadMoreEnabled && adapter.getState() == 0
                             && lastPosition >= count - 1 && scrolledDown) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "load more triggered: lastPosition=" + lastPosition
+                                    + ", count=" + count);
+                        }
                         // While the state stays 1, this block cannot fire again.
                         adapter.setState(1);
                         // The message's what value is 0; handleMessage ignores it.
                         handler.sendEmptyMessageDelayed(0, 200);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "load more skipped: "
+                                + describeSkipReason(lastPosition, count));
                     }
 
                 }
@@ -147,6 +200,9 @@
         // Copies the view's current flag; later changes to loadMoreEnabled do not reach this
         // adapter.
         this.adapter.setLoadMoreEnabled(loadMoreEnabled);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: loadMoreEnabled=" + loadMoreEnabled);
+        }
         this.adapter.setHost(this);
         super.setAdapter(this.adapter);
     }
@@ -155,6 +211,14 @@
      * Updates only the view's flag; the adapter picks it up at the next setAdapter call.
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
+        if (adapter != null) {
+            Log.w(TAG, "setLoadMoreListener called after setAdapter; the current adapter keeps"
+                    + " its load-more flag until setAdapter is called again");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setLoadMoreListener called with null; load more is still enabled and"
+                    + " onLoadMore will fail when triggered");
+        }
         loadMoreEnabled = true;
         this.loadMoreListener = listener;
     }
